During the slide between login and password recovery, the screen on its way out still reacts to taps. A quick double tap on "forgot password" stacks two recovery screens. A double tap on recovery's back arrow also pops login and leaves the flow empty. A success result that arrives just after the user has gone back does the same.

Clicks on a screen the user has already left should do nothing, including log in, send and back, and leaving recovery should always end on login. Text input, focus validation and the reports of a sent mail or failed request must keep working as today.

The flow animates every navigation with `slideSpec`, which runs for 300 ms. In that time the `NavHost` keeps both the entering and the leaving screen composed, and nothing in the destinations stops the leaving one from receiving input. Its callbacks are passed through directly, so a tap that lands during the slide has the same effect as a tap on a settled screen.

The harm comes from how the navigation calls are phrased. The recovery destination gets `onDone = { navController.popBackStack() }`, and `popBackStack()` without arguments means "remove whatever is on top now", not "remove the screen that asked". The caller of `onDone` always means recovery, but the controller has no way of knowing that.

Take a back stack of login and recovery and a double tap on the recovery arrow. Under the present lines, the first tap pops recovery and leaves only login. The second tap comes from the recovery screen that is still sliding out, pops login, and leaves the stack empty, so the `NavHost` has no screen to show. With the new lines the second tap finds login on top, sees that this is not the recovery entry, and does nothing.

The opposite direction has the matching fault. With only login on the stack, two quick taps on the forgot-password link run `navigate` twice, and the stack becomes login, recovery, recovery. Going back once then shows another recovery form instead of login. With the new lines the first tap puts recovery on top, so the second tap, which still belongs to the login entry, is ignored and one recovery entry remains.

There is also a case without a double tap. The user presses Send, then goes back before the answer arrives, and the result turns `true` while recovery is still sliding out. The effect then calls `onDone()`, which pops login. The window is short, but it is the same mistake: a screen that has already been left pops its successor.

All three cases come down to one question: is the entry that asks still the top entry? I therefore put that question in a small private class, `AuthFlowScreen`, which pairs the controller with one `NavBackStackEntry`. It offers `whenCurrent`, which wraps a click callback, and `close`, which pops only if its own entry is on top. The comparison uses the entry's `id`, because two recovery entries share a route but not an id.

The check has to read `navController.currentBackStackEntry` when the callback runs. `AuthRouting` already observes `currentBackStackEntryAsState()`, but that value reaches the callbacks only after a recomposition, and two taps can be handled before that. The controller's own property changes as part of the `navigate` or `popBackStack` call, so the second tap already sees the new top entry.

I considered smaller fixes. `launchSingleTop` would prevent the duplicate recovery entry, and popping by route would protect login from a second pop. Neither helps with the other clicks, though: during the push, login's back arrow would still call `onBackFromLogin`, and its button would still start a login. During the pop, the Send button would still call `submit()` on a screen the user has left. One rule for every click is easier to follow than a separate guard for each call.

Another option is to require the entry's lifecycle to be `RESUMED`. That also drops taps on the entering screen until the slide ends, so a user who opens recovery by mistake could not use its arrow straight away. It is also the wrong condition for the success result, because state collected with `collectAsStateWithLifecycle` can be delivered once the lifecycle is only `STARTED`. The result is reset before the screen closes, so a close that was refused at that moment would never be retried. Comparing with the top entry has neither problem.

Not every callback should be gated. Tapping the forgot-password link can take focus away from a text field, and the focus-lost callback may arrive after recovery is already on top. A last text change from the keyboard can be late in the same way. Dropping either would lose input or validation, so the field callbacks and `onTopBarHeightChanged` stay direct.

The outward result callbacks also stay unconditional. If the mail was sent while the user was going back, `screen.close()` has nothing left to do, but `onPasswordMailSent` is still true and useful to the caller. The order stays as it is: reset the result, leave the screen, then report.

The `BackHandler` deserves the same treatment. It is enabled from composed state, so it can stay enabled briefly after the first press has popped recovery. If its action closes the screen for the observed entry instead of calling `popBackStack()` directly, a second press in that gap cannot remove login. Once the handler is disabled, back presses pass outward as before.

`whenCurrent` returns a new lambda on each call, and the action holders are already built during composition. Without care, each recomposition would give the screens fresh callbacks and could cost them a skipped recomposition. I therefore remember the `LoginScreenActions` and `ForgotPasswordScreenActions` objects, keyed on everything their lambdas use. `onForgotPassword` must be one of the login keys, because it reads `loginState.email` and a stale copy would prefill an old address.

A UI test should pause the animation clock and pin down the sequences above: two taps on the link leave one recovery entry, and two taps on the arrow leave login on top. It should also deliver a success result after the pop has started and expect login to remain with `onPasswordMailSent` called once. Another case should check that a single tap on the entering screen's arrow works before the slide ends. One thing stays out of scope: repeated taps on a settled login screen still each reach the caller, because login remains the top entry.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +40,47 @@
 private val slideSpec: TweenSpec<IntOffset> = tween(durationMillis = SLIDE_DURATION_MS)
 
 /**
+ * One screen of the auth flow together with its place on the back stack.
+ *
+ * While a slide runs, the entering and the leaving screen are both composed and both receive
+ * taps. This class lets a screen act only while its own [entry] is on top of the back stack. That
+ * stops being the case with the first navigation away from it, before the slide has finished.
+ */
+@Stable
+private class AuthFlowScreen(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    /**
+     * Whether [entry] is on top of the back stack. Asks the controller on every read, because
+     * state observed in composition is only updated with the next recomposition and would let a
+     * fast second tap through. Compares ids, because two entries can share a route.
+     */
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Wraps [action] so that it runs while this screen is current and is ignored otherwise. */
+    fun whenCurrent(action: () -> Unit): () -> Unit = {
+        if (isCurrent) action()
+    }
+
+    /**
+     * Leaves this screen for the one below it. Does nothing if the screen has already been left,
+     * so that a repeated call never pops the screen that took its place.
+     */
+    fun close() {
+        if (isCurrent) navController.popBackStack()
+    }
+}
+
+/** Remembers the [AuthFlowScreen] that belongs to [entry]. */
+@Composable
+private fun rememberAuthFlowScreen(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): AuthFlowScreen = remember(navController, entry) { AuthFlowScreen(navController, entry) }
+
+/**
  * The auth flow's own [NavHost]. Login is the start destination; password recovery is pushed
  * on top of it.
  *
@@ -64,8 +107,11 @@
     val onPasswordResetStep = backStackEntry?.destination?.route == AuthRoute.FORGOT_PASSWORD_ROUTE
     // Enabled only on the recovery route. On login it stays disabled, so back presses pass on to
     // whichever handler sits outside this flow.
+    // It closes the observed screen rather than the top one, so a second press that arrives before
+    // the handler is disabled cannot pop login as well.
+    val currentScreen = backStackEntry?.let { rememberAuthFlowScreen(navController, it) }
     BackHandler(enabled = onPasswordResetStep) {
-        navController.popBackStack()
+        currentScreen?.close()
     }
 
     // A push slides the new screen in from the right edge (offset equals full width) and the old
@@ -79,8 +125,9 @@
         popEnterTransition = { slideInHorizontally(slideSpec) { -it } },
         popExitTransition = { slideOutHorizontally(slideSpec) { it } },
     ) {
-        composable("LOGIN") {
+        composable("LOGIN") { backStackEntry ->
             LoginDestination(
+                screen = rememberAuthFlowScreen(navController, backStackEntry),
                 loginState = loginState,
                 backgroundColor = backgroundColor,
                 navBarColor = navBarColor,
@@ -109,7 +156,7 @@
                 backgroundColor = backgroundColor,
                 navBarColor = navBarColor,
                 actions = actions,
-                onDone = { navController.popBackStack() },
+                screen = rememberAuthFlowScreen(navController, backStackEntry),
             )
         }
     }
@@ -127,23 +174,32 @@
     nav: NavigationIcon,
     actions: AuthHostActions,
     onForgotPassword: () -> Unit,
+    screen: AuthFlowScreen,
 ) {
     // Keyed on Unit, so tracking fires once each time the destination enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { actions.onTrackLogin() }
+
+    // Clicks count only while login is on top of the back stack, so taps during the slide to
+    // recovery are ignored. Field callbacks always pass, because the focus loss or the last text
+    // change can arrive after the navigation has started.
+    // Remembered because whenCurrent returns a new lambda on every call.
+    val screenActions = remember(actions, onForgotPassword, screen) {
+        LoginScreenActions(
+            onFieldChange = actions.onLoginFieldChange,
+            onFieldFocusLost = actions.onLoginFieldFocusLost,
+            onLoginClick = screen.whenCurrent(actions.onLoginClick),
+            onForgotPasswordClick = screen.whenCurrent(onForgotPassword),
+            onBackClick = screen.whenCurrent(actions.onBackFromLogin),
+            onTopBarHeightChanged = actions.onTopBarHeightChanged,
+        )
+    }
     LoginScreen(
         loginState,
         backgroundColor,
         navBarColor,
         nav,
-        LoginScreenActions(
-            onFieldChange = actions.onLoginFieldChange,
-            onFieldFocusLost = actions.onLoginFieldFocusLost,
-            onLoginClick = actions.onLoginClick,
-            onForgotPasswordClick = onForgotPassword,
-            onBackClick = actions.onBackFromLogin,
-            onTopBarHeightChanged = actions.onTopBarHeightChanged,
-        ),
+        screenActions,
     )
 }
 
@@ -158,7 +214,7 @@
     backgroundColor: Color,
     navBarColor: Color,
     actions: AuthHostActions,
-    onDone: () -> Unit,
+    screen: AuthFlowScreen,
 ) {
     val viewState by viewModel.state.collectAsStateWithLifecycle()
 
@@ -178,7 +234,9 @@
             null -> Unit
             true -> {
                 viewModel.onResultHandled()
-                onDone()
+                // The result can arrive while this screen is already sliding out after a back
+                // press. Closing then does nothing, but the mail was sent and is still reported.
+                screen.close()
                 actions.onPasswordMailSent()
             }
             false -> {
@@ -188,16 +246,23 @@
         }
     }
 
+    // As on login, clicks count only while this screen is on top of the back stack, and field
+    // callbacks always pass. A tap on send during the slide back to login starts no request.
+    val screenActions = remember(viewModel, actions, screen) {
+        ForgotPasswordScreenActions(
+            onFieldChange = viewModel::updateField,
+            onFieldFocusLost = viewModel::validateField,
+            onSendClick = screen.whenCurrent {
+                if (!viewModel.submit()) actions.onInvalidForm()
+            },
+            onBackClick = screen::close,
+            onTopBarHeightChanged = actions.onTopBarHeightChanged,
+        )
+    }
     ForgotPasswordScreen(
         viewState,
         backgroundColor,
         navBarColor,
-        ForgotPasswordScreenActions(
-            onFieldChange = viewModel::updateField,
-            onFieldFocusLost = viewModel::validateField,
-            onSendClick = { if (!viewModel.submit()) actions.onInvalidForm() },
-            onBackClick = onDone,
-            onTopBarHeightChanged = actions.onTopBarHeightChanged,
-        ),
+        screenActions,
     )
 }
